Tidy up the scaling tab title view without changing how it looks or behaves. Today the enter and leave callbacks each write out their scale formula twice, once per axis, and the selected and deselected callbacks repeat the same pair of title styling calls. The constructor also spells out every detail of the title and the bubble image inline, which hides its short sequence of steps. Each scale formula and the title styling should be stated once, and the constructor should read as an outline. Sizes, margins, colours, child order and public members must stay as they are.

The view has two pairs of callbacks, and each pair repeats itself. In onEnter the expression scale + (1.0f - scale) * enterPercent is written once for setScaleX and again for setScaleY. In onLeave the expression (scale - 1.0f) * leavePercent + 1.0f is doubled the same way. Nothing is wrong with the values, but the tab is meant to scale evenly, and right now that evenness rests on two lines being kept identical by hand. If someone adjusts one formula and misses its twin, the title stretches along one axis during a scroll.

The selection callbacks have the same shape of problem. Both onSelected and onDeselected set a text colour and then a typeface obtained from Typeface.defaultFromStyle. Only two values differ between them: selectedColor with Typeface.BOLD in one, normalColor with Typeface.NORMAL in the other. The way a state is applied to the title is therefore written twice, and any further attribute would have to be added to both methods and kept in step.

The constructor is a milder case. After storing the scale it configures a TextView property by property, adds it, and then under showTag builds an ImageView, its layout parameters, a gravity and margins before adding that as well. What it does can be told in a few words: keep the scale, add a title, perhaps add a tag. The detail in between makes that sequence harder to see than it needs to be.

For scaling I want one small private method, applyScale, that takes a finished factor and passes it to both setScaleX and setScaleY. Each callback computes its factor once and hands it over. The comments above the formulas stay where they are and stay true, because the expressions they describe are still directly beneath them.

There is a tempting further step: treat leaving as entering in reverse and feed 1 - leavePercent into a single interpolation. On paper the two are equal. In float arithmetic, however, they are evaluated in a different order and can round differently in the last digit for some inputs, for instance at an endpoint where the result ought to be exactly 1 or exactly scale. The gain would be one formula fewer, at the price of no longer being able to say that results are unchanged. I keep both expressions character for character and share only the step that applies them to the axes.

Concretely, take scale 0.8. With enterPercent 0.5 the present lines evaluate 0.8 + 0.2 × 0.5 twice and set both axes to 0.9. The new line evaluates it once and applyScale sets both axes to the same 0.9. With leavePercent 0.25 the present lines compute −0.2 × 0.25 + 1 twice and get 0.95 on each axis; the new line computes it once, and both axes again receive 0.95. The factor 0.8 is a realistic one, since BookWelfareFragment builds its tabs with 0.8f.

For selection, a private applyTitleStyle takes a colour and a typeface style and makes the two calls in the order they have now. onSelected passes selectedColor and Typeface.BOLD, onDeselected passes normalColor and Typeface.NORMAL. I considered a boolean parameter that chooses both values inside the method, but that would move the decision away from the callbacks, which already know which state they stand for. Passing the values keeps each callback readable by itself and needs no branch. The colours are still read at the moment of the callback, so a colour set after construction is honoured just as before. BookWelfareFragment relies on that order: it constructs the tab first and calls setNormalColor and setSelectedColor afterwards.

For the constructor I split out createTitleView, which returns a configured TextView, and addTagView, which builds the bubble and adds it. The first can be static because it needs only the context and the text. The second calls addView, so it stays an instance method. I leave the assignment to titleView and its addView in the constructor, because the field is public and it should be plain to see where it is filled. All the new methods are private, so a subclass cannot override something that runs during construction.

The order of children matters in a FrameLayout, since later children draw over earlier ones by default. The title is added first and the bubble second, and that remains so because addTagView is called after addView(titleView) and only inside the showTag check. The numbers move along untouched: text size 20, a bubble width of 40 dp, a start-side left margin argument of 72 dp and a bottom margin of 11 dp, with Gravity.END. The three clipping calls stay at the end of the constructor.

Nothing changes for callers. The constructor signature, the public titleView field, the two colour setters and the four callbacks keep their names and parameters. BookWelfareFragment passes index == 1 for the tag flag, so its second tab still gets the bubble and the others still do not. The imports need no attention either, as every type used today is still used.

A test should pin down the behaviour that this tidying must preserve. For a view built with 0.8, it should check that getScaleX and getScaleY agree and match the expected factor at percentages 0, 0.5 and 1 for onEnter, and at 0, 0.25 and 1 for onLeave. It should set two different colours, since the fragment uses white for both and that would hide a swapped argument, and then check the title's colour and its bold or normal typeface after each selection callback.

The construction side deserves a check as well: one child when showTag is false, and two when it is true, with the title at index 0 and the image at index 1 carrying the expected gravity and margins. Such tests need an Android runtime or a simulated one, and whether the project already has that set up still has to be checked. They should pass equally before and after the work, which is the point of keeping the formulas and call order exactly as they stand.

@@ -47,18 +47,10 @@
     public ScaleTabView(@NonNull Context context, @Nullable AttributeSet attrs, String tabTitle, float scaleXY, boolean showTag) {
         super(context, attrs);
         scale = scaleXY;
-        titleView = new TextView(context);
-        titleView.setTextSize(20);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setText(tabTitle);
+        titleView = createTitleView(context, tabTitle);
         addView(titleView);
         if (showTag) {
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(R.mipmap.welfare_bubble);
-            LayoutParams params = new LayoutParams(YYUtils.dp2px(40), ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.END;
-            params.setMargins(YYUtils.dp2px(72), 0, 0, YYUtils.dp2px(11));
-            addView(imageView, params);
+            addTagView(context);
         }
 
         // Clipping is turned off so children may draw beyond their bounds instead of being cut
@@ -68,32 +60,48 @@
         setClipToOutline(false);
     }
 
+    private static TextView createTitleView(Context context, String tabTitle) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(20);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(tabTitle);
+        return textView;
+    }
+
+    /**
+     * Adds the bubble image at the end edge, on top of the children added so far.
+     */
+    private void addTagView(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(R.mipmap.welfare_bubble);
+        LayoutParams params = new LayoutParams(YYUtils.dp2px(40), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        params.setMargins(YYUtils.dp2px(72), 0, 0, YYUtils.dp2px(11));
+        addView(imageView, params);
+    }
+
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // Interpolates from scale to 1 as enterPercent goes from 0 to 1; with scale 0.8 and
         // enterPercent 0.5 this gives 0.8 + 0.2 × 0.5 = 0.9.
-        setScaleX(scale + (1.0f - scale) * enterPercent);
-        setScaleY(scale + (1.0f - scale) * enterPercent);
+        applyScale(scale + (1.0f - scale) * enterPercent);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        titleView.setTextColor(selectedColor);
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyTitleStyle(selectedColor, Typeface.BOLD);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        titleView.setTextColor(normalColor);
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        applyTitleStyle(normalColor, Typeface.NORMAL);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // Mirror of onEnter, from 1 at leavePercent 0 to scale at leavePercent 1; with scale 0.8
         // and leavePercent 0.25 this gives −0.2 × 0.25 + 1 = 0.95.
-        setScaleX((scale - 1.0f) * leavePercent + 1.0f);
-        setScaleY((scale - 1.0f) * leavePercent + 1.0f);
+        applyScale((scale - 1.0f) * leavePercent + 1.0f);
     }
 
     public void setNormalColor(int normalColor) {
@@ -103,4 +111,20 @@
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
+
+    /**
+     * Scales the whole view by the same factor on both axes.
+     */
+    private void applyScale(float factor) {
+        setScaleX(factor);
+        setScaleY(factor);
+    }
+
+    /**
+     * Sets the title's color and weight; typefaceStyle is one of the Typeface style constants.
+     */
+    private void applyTitleStyle(int color, int typefaceStyle) {
+        titleView.setTextColor(color);
+        titleView.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+    }
 }
